When the user taps a different unit in the popup and then backs out, the tapped unit stays selected inside the popup. If the same instance is opened again, it shows the abandoned unit as checked, and confirming straight away reports a unit the user had cancelled.

Closing the popup in any way other than confirm should discard the taps made since it opened, so both the check marks and the reported unit are what they were before the first tap. A confirmed unit must stay selected, and a unit set from code before opening must not be lost.

The popup keeps its working choice in a single field, fuelUnitType. A row tap goes through a handler such as onLbLayoutClick to a select method, and the comment on the field says that each select method writes its code last, after updating the icons. The tap therefore overwrites the only record of what was selected before it.

onTitleCancelClick only calls dismiss(). Its own comment admits that fuelUnitType still holds the choice inside the instance. onBackPressed also calls dismiss() and returns the base result. Neither path puts anything back, so cancelling hides the popup but does not undo the taps.

This is harmless if every caller builds a new popup each time. The class does not require that, however, and keeping one instance and showing it again is a natural way to use a popup. In that case the user sees a check mark on a unit they rejected, and the confirm button hands that unit to the listener.

Take a popup built with fuelType 1 and fuelUnitType 1. The user taps the kg row, so the field becomes 2, and then taps cancel. On the next opening kg is checked, and confirming immediately calls onUnitSelected(1, 2). With the new lines, the first tap stores 1 in unitBeforeTap, closing puts 1 back and checks lb again, and the same confirm reports (1, 1).

The simplest design would be to remember the last confirmed unit, starting from the constructor value, and return to it on every unconfirmed close. I decide against it because the select methods look callable from outside, so a caller may preselect a unit after construction. Returning to the constructor value would silently throw that preselection away on the first cancel.

I therefore record the unit at the moment of the first row tap instead. unitBeforeTap is null while there is nothing to undo. bindRowClick fills it only when it is null, so a second or third tap in the same opening does not replace the original value. A unit set from code before the user touches anything is simply what fuelUnitType holds at that first tap, and it is what comes back.

Putting this into bindRowClick keeps the row handlers as they are, and each of the ten rows still forwards to the same handler. Recording inside the select methods would be wrong for two reasons. Calls from code would then count as user taps, and the restore itself goes through those methods, so it would record a new value while undoing the old one.

Confirm has to make the tapped unit permanent. onTitleConfirmClick sets unitBeforeTap to null before it notifies the listener. The order matters, because a listener could dismiss the popup itself from inside onUnitSelected, and the dismissal would then undo a choice that has just been confirmed. The listener still receives fuelType and fuelUnitType exactly as before, and dismiss() still follows.

For the undo itself I choose onDismiss rather than the cancel and back handlers. Those two could each call the restore, but a tap outside the popup or a dismiss() from the caller would probably bypass both of them. One hook that runs after any close covers every path. As far as I know, BasePopupWindow implements onDismiss() as its own dismissal callback and passes it on to a registered dismiss listener. That is why the override calls super, and the exact signature in the library version in use should be confirmed by compiling. Restoring before the super call also means that such a listener finds the popup already back in its earlier state.

Restoring needs the mapping from a unit code to its select method, which today is a when block that runs only in init. I turn that block into selectUnit and have init call it with the constructor argument. Construction behaves the same, since the same when receives the same value at the same point, after the group visibility and the title are set. A second copy of the mapping would be easy to leave behind if a unit were ever added.

Calling selectUnit alone is not enough to repair the icons. A select method probably updates only the rows of its own group, and nothing checks that the starting code fits the group shown. Suppose the popup is built with fuelType 2 and fuelUnitType 1, and the user taps m3 and cancels. Today the field stays at 4 with m3 checked. If the restore only ran selectLb, the field would return to 1 but m3 would probably keep its check mark. So restoreUnitBeforeTap first sets the unchecked icon on all ten rows and then calls selectUnit.

A starting code outside 1 to 10 needs similar care. The when has no branch for it, so selectUnit(0) does nothing, and the field would keep the tapped unit. restoreUnitBeforeTap therefore assigns fuelUnitType directly before calling selectUnit. For a popup started with 0 where the user taps ccf and cancels, the field returns to 0 and no row is checked. Confirm then reports 0, as it would have before the tap. I leave the acceptance of mismatched or unknown starting codes alone, since changing it would alter what callers get for a different reason.

If the user closes without tapping a row, unitBeforeTap is null and restoreUnitBeforeTap returns at once, so no icon is redrawn. One point still has to be checked in the library: the restore loads drawables through context, so it relies on context still being available when a popup is dismissed because its host is being destroyed. I expect the dismissal to come before the library drops that reference.

A test should reuse one instance throughout. It should tap kg on a (1, 1) popup, cancel, confirm, and expect (1, 1), then do the same with the back press and with two taps in a row. It should also tap kg, confirm, reopen, cancel, and expect a following confirm to report (1, 2). Two further cases are worth pinning down: calling selectKg() from code, then tapping another row and cancelling, which must return to 2, and the (2, 1) popup, where the m3 icon must be unchecked after a cancel.

@@ -75,9 +75,16 @@
      */
     private var fuelUnitType = 1
 
-
-    /**
-     * The when blocks below read lateinit views, so they rely on bindViews having run by the time
+    /**
+     * Holds the unit code that was current before the first row tap since the popup was opened, or
+     * null when there is no tap to undo. Confirm clears it; any other way of closing puts the code
+     * back into fuelUnitType.
+     */
+    private var unitBeforeTap: Int? = null
+
+
+    /**
+     * The when block and selectUnit read lateinit views, so they rely on bindViews having run by the time
      * setContentView returns. Reading an unbound field throws UninitializedPropertyAccessException.
      */
     init {
@@ -100,10 +107,17 @@
                 titleText.text = StringUtils.getString(R.string.ge_fuel_ng)
             }
         }
-        // Maps the starting code to its select method. For example, fuelUnitType 4 calls selectM3,
-        // which checks the m3 row and stores 4 again. A code outside 1..10 checks no row but stays
-        // in the field from the assignment above, so confirm would report it. Nothing here checks
-        // that the code belongs to the group shown for fuelType.
+        // A code outside 1..10 checks no row but stays in the field from the assignment above, so
+        // confirm would report it. Nothing here checks that the code belongs to the group shown
+        // for fuelType.
+        selectUnit(fuelUnitType)
+    }
+
+    /**
+     * Maps a unit code to its select method. For example, 4 calls selectM3, which checks the m3
+     * row and stores 4. A code outside 1..10 matches no branch and changes nothing.
+     */
+    private fun selectUnit(fuelUnitType: Int) {
         when (fuelUnitType) {
             1 -> {
                 selectLb()
@@ -190,21 +204,35 @@
     private fun bindClickListeners() {
         titleCancel.setOnClickListener { onTitleCancelClick(it) }
         titleConfirm.setOnClickListener { onTitleConfirmClick(it) }
-        lbLayout.setOnClickListener { onLbLayoutClick(it) }
-        kgLayout.setOnClickListener { onKgLayoutClick(it) }
-        gLayout.setOnClickListener { onGLayoutClick(it) }
-        lphLayout.setOnClickListener { onLphLayoutClick(it) }
-        lpmLayout.setOnClickListener { onLpmLayoutClick(it) }
-        galhLayout.setOnClickListener { onGalhLayoutClick(it) }
-        galmLayout.setOnClickListener { onGalmLayoutClick(it) }
-        ccfLayout.setOnClickListener { onCcfLayoutClick(it) }
-        m3Layout.setOnClickListener { onM3LayoutClick(it) }
-        in3Layout.setOnClickListener { onIn3LayoutClick(it) }
-    }
-
-    /**
-     * Calls dismiss() without touching the listener. The caller never learns of the choice, although
-     * fuelUnitType still holds it inside this instance.
+        bindRowClick(lbLayout) { onLbLayoutClick(it) }
+        bindRowClick(kgLayout) { onKgLayoutClick(it) }
+        bindRowClick(gLayout) { onGLayoutClick(it) }
+        bindRowClick(lphLayout) { onLphLayoutClick(it) }
+        bindRowClick(lpmLayout) { onLpmLayoutClick(it) }
+        bindRowClick(galhLayout) { onGalhLayoutClick(it) }
+        bindRowClick(galmLayout) { onGalmLayoutClick(it) }
+        bindRowClick(ccfLayout) { onCcfLayoutClick(it) }
+        bindRowClick(m3Layout) { onM3LayoutClick(it) }
+        bindRowClick(in3Layout) { onIn3LayoutClick(it) }
+    }
+
+    /**
+     * Remembers the current unit on the first row tap only, so later taps in the same opening do
+     * not replace the code to go back to. Select methods called from code do not pass through here
+     * and are therefore never undone by themselves.
+     */
+    private fun bindRowClick(row: View, onRowClick: (View) -> Unit) {
+        row.setOnClickListener {
+            if (unitBeforeTap == null) {
+                unitBeforeTap = fuelUnitType
+            }
+            onRowClick(it)
+        }
+    }
+
+    /**
+     * Calls dismiss() without touching the listener. The caller never learns of the choice, and
+     * onDismiss puts back the unit that was current before the first tap.
      */
     private fun onTitleCancelClick(view: View) {
         dismiss()
@@ -216,6 +244,9 @@
      * example, the LPG group with the kg row tapped reports (1, 2).
      */
     private fun onTitleConfirmClick(view: View) {
+        // Cleared before notifying, so a listener that dismisses the popup itself does not undo
+        // the confirmed choice.
+        unitBeforeTap = null
         unitSelectListener?.onUnitSelected(fuelType, fuelUnitType)
         dismiss()
     }
@@ -433,6 +464,39 @@
     }
 
     /**
+     * Runs after every close, whichever way it was triggered. Taps that were not confirmed are
+     * undone before the base class is told.
+     */
+    override fun onDismiss() {
+        restoreUnitBeforeTap()
+        super.onDismiss()
+    }
+
+    /**
+     * Does nothing when no row was tapped or the choice was confirmed. The code is assigned
+     * directly as well, because selectUnit stores nothing for a code outside 1..10.
+     */
+    private fun restoreUnitBeforeTap() {
+        val unit = unitBeforeTap ?: return
+        unitBeforeTap = null
+        clearCheckIcons()
+        fuelUnitType = unit
+        selectUnit(unit)
+    }
+
+    /**
+     * Unchecks the rows of both groups, since a select method clears only the rows of its own group.
+     */
+    private fun clearCheckIcons() {
+        listOf(
+            lbRightIv, kgRightIv, gRightIv, lphRightIv, lpmRightIv, galhRightIv, galmRightIv,
+            ccfRightIv, m3RightIv, in3RightIv
+        ).forEach {
+            it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cell_single_check_no))
+        }
+    }
+
+    /**
      * Receives the content view. Binding comes before listener setup because bindClickListeners
      * reads the fields that bindViews assigns.
      */
